When a countdown is started again while one is already running, the old stream is never stopped. This happens when the user picks a new close time or a new alarm, or when subscribe resumes the countdowns. Both close streams then count down the same shared remaining time, so the display drops twice as fast and goes negative. The old stream also resets the view when it finishes. Two wake-up streams show two different alarm clocks in turn, and once the time passes only the newer one stops. Starting a countdown should replace the previous one cleanly.

Both start methods read their time from prefs and then subscribe to a new interval stream. Neither looks at the Disposable kept from an earlier stream. The only places that dispose a running stream are the two cancel methods, unsubscribe, the close stream's own onComplete, and the wake-up stream's onNext once the time has passed. So calling startCloseTimeCountDown or startWakeUpTimeCountDown a second time leaves the first stream running next to the second. The presenter is meant to be driven through setCloseTime or setWakeUpTime followed by a start method, so a second start while the first is still counting is an ordinary path.

For the close countdown, the damage comes from the shared field. closeTime is written by the start method, and every tick of every stream subtracts 100 from it inside map. Say a countdown starts with 90000 ms left. Ten seconds later the user picks a new time and the start method reads 60000 ms. The field is reset to 60000, but the old stream still has about 800 ticks left and the new one takes 600. Every 100 ms both streams subtract 100, so the view is pushed 59900, 59800 and so on, falling 200 per 100 ms. It reaches zero after about 30 seconds and then shows negative values. After about 60 seconds the new stream completes and resets the view, but the old one keeps emitting still more negative values for roughly another 20 seconds, then calls onCloseTimeCountDownCancel a second time. Worse, closeTimeDisposable was overwritten in onSubscribe of the new stream. cancelCloseTimeCountDown therefore stops only the new stream, and the old one goes on updating the view after the user has cancelled.

The wake-up stream is broken differently. Its calendar is a local captured when the stream starts, but map and onNext both read the field wakeUpTime, which the next start overwrites. Suppose an alarm for 07:00 is running and the user then chooses 08:30. The old stream keeps printing "07 : 00" as the clock but computes its remaining time from the 08:30 value. The new stream prints "08 : 30" with the same remaining text, and the view alternates between the two every second. When 08:30 passes, whichever stream ticks first calls wakeUpTimeDisposable.dispose(). That field holds the newer stream's Disposable, so the older stream is never stopped. From then on it writes -1 to the pref every second and pushes text built from a negative remaining time to the view, until unsubscribe.

The fix has two halves, and both are needed. First, each start method disposes the previous stream of its kind before doing anything else, using the same null check as the cancel methods. This goes at the very top, before the prefs read and before the early returns. If the stored end time has passed, or the wake-up time was cleared to -1, a stream left over from before should stop too rather than keep showing stale values. Second, each stream works from its own copy of the value it started with, and holds its own Disposable in a field of the anonymous Observer. Then nothing a stream computes or disposes depends on state that a later start overwrites.

Disposing alone is not quite enough. An RxJava map running on the computation scheduler that interval uses can be mid-apply when dispose is called from the main thread, so a last subtraction from the shared closeTime could still land after the new start has reset it. With a local final startTime, the map no longer touches the field. I compute each emission from the tick index instead of by repeated subtraction: tick n returns startTime - (n + 1) * 100. This gives exactly the values the current code shows for a single stream. With 90000 ms left, take(90000 / 100) runs 900 ticks, the first is 89900 and the last, at index 899, is 0. With 1234 ms it runs 12 ticks from 1134 down to 1234 - 1200 = 34, matching the existing comment. Under 100 ms the take count is zero and onComplete resets the view at once, as before.

I considered computing the remaining time from the clock on every tick, as the wake-up display does. But that would change the values shown and the documented 90000 and 1234 examples. The tick-index form keeps the output identical and only removes the sharing. I also considered refusing to start when a stream is already running. That is wrong too, because the newer value in prefs is the one the user just chose, and it has to win.

For the close stream, onComplete currently disposes whatever closeTimeDisposable points to. Once the previous stream is disposed at every start, a disposed stream never reaches onComplete, so this would usually be the right one anyway. Still, the completing stream should stop itself and nothing else, so onComplete uses the observer's own disposable. onSubscribe still copies the Disposable into closeTimeDisposable so the cancel methods and unsubscribe keep working unchanged.

The wake-up stream gets the same treatment. A local final alarmTime is taken right after the two early-return checks. It feeds take, the map and the restTime calculation in onNext, so the clock text and the remaining text always describe the same alarm. When restTime reaches zero, onNext disposes the observer's own Disposable rather than the shared field. Only the stream whose time has passed stops. It still writes -1 to the pref and updates the view once more, as the existing comment says.

One caller-visible difference is the package-private field closeTime. Today it ticks down by 100 with every emission. With this change it holds the remaining millis read when the close stream last started and stays there. Nothing outside the presenter appears to read it; the tests probably only look at the prefs keys. The field comment has to say what the field now means, and the comment on the Disposable fields should note that each start replaces the previous stream of its kind. wakeUpTime keeps its meaning, since it was never written by the stream anyway.

The tick comment above the close stream refers to closeTime / 100. The take now uses startTime, which has the same value at that point, so I update the wording. The comment inside map that explains the subtraction is rewritten to describe the tick-index arithmetic, including that the last value is startTime % 100. The onNext comment in the wake-up stream now says it is this stream that gets stopped.

Nothing changes on the prefs side: the keys, the epoch-millis values and the -1 sentinel are written exactly as before. setCloseTime, setWakeUpTime, cancel and unsubscribe are untouched. TimeActivity's new TimingPresenter(...).subscribe() still resumes both countdowns, and MainActivity's delay computed from CLOSE_TIME_PATH is unaffected.

A test should start the close countdown, start it again with a different stored end time, and check three things. The first stream's Disposable is disposed. Only the second stream's values reach the view. The view receives exactly one onCloseTimeCountDownCancel when the second stream completes. This probably needs the main-thread and io schedulers replaced through the Rx plugin hooks so the ticks can be driven deterministically. For the 1234 ms case, the emitted values should run from 1134 to 34 in steps of 100. For the wake-up side, a test should start with one stored time, store another and start again. The view should then only ever receive the second clock string, and when that time passes, no further updates should arrive.

@@ -41,14 +41,18 @@
     public static final String WAKE_UP_TIME_PATH = "wake_up_time_path";
 
     /**
-     * closeTime holds the remaining millis and is counted down by the stream; wakeUpTime holds the
-     * stored alarm time.
+     * closeTime holds the remaining millis read when the close stream last started, and
+     * wakeUpTime holds the alarm time read when the wake-up stream last started. Each stream
+     * counts from its own copy of that value, so a stream left over from an earlier start can
+     * never change what a newer one shows.
      */
     long closeTime;
     long wakeUpTime;
 
     /**
-     * Each stream's Disposable is kept so the cancel methods and unsubscribe can stop it.
+     * Each stream's Disposable is kept so the cancel methods and unsubscribe can stop it. Each
+     * start method stops the previous stream of its kind before starting a new one, so at most one
+     * close stream and one wake-up stream run at a time, and these fields point at the latest one.
      */
     private Disposable closeTimeDisposable;
     private Disposable wakeUpTimeDisposable;
@@ -63,6 +67,12 @@
     @Override
     public void startCloseTimeCountDown() {
 
+        // A stream left from an earlier start is stopped first. Otherwise it keeps pushing its own
+        // remaining time to the view and resets the view through its onComplete, even though the
+        // new stream is still running.
+        if (closeTimeDisposable != null)
+            closeTimeDisposable.dispose();
+
         // Remaining millis are the stored end time minus now.
         closeTime = Prefs.with(context).readLong(CLOSE_TIME_PATH) - System.currentTimeMillis();
 
@@ -72,21 +82,27 @@
             return;
         }
 
+        // The stream counts from its own copy of the starting value, so nothing it computes
+        // depends on the shared field, which a later start overwrites.
+        final long startTime = closeTime;
         mView.onCloseTimeCountDownStart();
-        // The stream takes closeTime / 100 ticks. With 90000 ms left it runs 900 ticks and shows
+        // The stream takes startTime / 100 ticks. With 90000 ms left it runs 900 ticks and shows
         // 89900 down to 0. With 1234 ms it runs 12 ticks and ends at 34. Anything under 100 ms
         // gives zero ticks, so onComplete resets the view at once.
-        Observable.interval(0, 100, TimeUnit.MILLISECONDS).take(closeTime / 100).map(new Function<Long, Long>() {
+        Observable.interval(0, 100, TimeUnit.MILLISECONDS).take(startTime / 100).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
-                // The time is subtracted before each emission, so the first tick shown is already
-                // 100 ms below the starting value.
-                closeTime -= 100;
-                return closeTime;
+                // Tick n shows the starting value less (n + 1) * 100, so the first tick shown is
+                // already 100 ms below the starting value and the last one is startTime % 100.
+                return startTime - (aLong + 1) * 100;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            // The stream's own Disposable, so completing stops this stream and never a newer one.
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
                 closeTimeDisposable = d;
             }
 
@@ -103,14 +119,20 @@
             @Override
             public void onComplete() {
                 mView.onCloseTimeCountDownCancel();
-                if (closeTimeDisposable != null)
-                    closeTimeDisposable.dispose();
+                if (disposable != null)
+                    disposable.dispose();
             }
         });
     }
 
     @Override
     public void startWakeUpTimeCountDown() {
+
+        // A stream left from an earlier start is stopped first. Otherwise it keeps showing the
+        // clock it captured next to the new stream's text, and once the time passes it can only
+        // stop the newer stream, never itself.
+        if (wakeUpTimeDisposable != null)
+            wakeUpTimeDisposable.dispose();
 
         wakeUpTime = Prefs.with(context).readLong(WAKE_UP_TIME_PATH);
         // Returns when no time is stored or the time was cleared to -1.
@@ -127,19 +149,26 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(wakeUpTime);
 
+        // The stream works from its own copy of the alarm time, so a later start that overwrites
+        // the shared field cannot change what this stream shows.
+        final long alarmTime = wakeUpTime;
         mView.onWakeUpTimeCountDownStart();
         // The map ignores the tick index and emits the stored time; onNext recomputes the
         // remaining time from the clock. The take count is the stored epoch time in seconds, so
         // the stream in practice ends through dispose, when the time passes, or through cancel or
         // unsubscribe.
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS).take(wakeUpTime / 1000).map(new Function<Long, Long>() {
+        Observable.interval(0, 1000, TimeUnit.MILLISECONDS).take(alarmTime / 1000).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
-                return wakeUpTime;
+                return alarmTime;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            // The stream's own Disposable, so passing the alarm time stops this stream itself.
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
                 wakeUpTimeDisposable = d;
             }
 
@@ -152,12 +181,13 @@
                 sb.append(calendar.get(Calendar.MINUTE) < 10 ? "0" : "");
                 sb.append(calendar.get(Calendar.MINUTE));
                 String wakeUpClock = sb.toString();
-                long restTime = wakeUpTime - System.currentTimeMillis();
-                // Once the time has passed, the stream is stopped and the pref is set to -1 so a
+                long restTime = alarmTime - System.currentTimeMillis();
+                // Once the time has passed, this stream is stopped and the pref is set to -1 so a
                 // later subscribe will not restart it. The current call still finishes and updates
                 // the view once more.
                 if (restTime <= 0) {
-                    wakeUpTimeDisposable.dispose();
+                    if (disposable != null)
+                        disposable.dispose();
                     Prefs.with(context).writeLong(WAKE_UP_TIME_PATH, -1);
                 }
                 Log.d("WAKE_UP_TIME_PATH", "restTime : " + restTime);
